The /update answer always carries every project with all of its branches. A page or script that only follows one project has to download and sift through the whole list on every poll. It should be possible to ask for a single project by id with a `project` parameter on /update. An id that matches no project should be reported clearly instead of coming back as an empty list.

Today `handle` reads only the `since` parameter. It then builds one map with the instance name, the time taken from `_time.peek()`, the jobs changed since `since`, and the result of `projects()`. `projects()` walks `_projects.getAllProjects()` and makes one entry per project, with its trunk branch and each shadow branch. Nothing narrows that list. A client that cares about one project gets all of them on every poll and has to pick its entry out by id. As the number of projects grows, every poll carries more branch statuses that client does not need.

I want an optional `project` query parameter next to `since`. When it is absent, nothing changes: same keys, same order, same content. When it is present, the `projects` array holds only the entry whose `id` matches. I compare with `String.valueOf(project.id)` against the raw parameter, so the check works whatever type `id` has, and the parameter keeps the exact form the page already shows in the `id` field. The filter goes into `projects()` itself, which now takes the wanted id and skips non-matching projects. That way `getBranchStatus` is never called for projects that will be thrown away. I also considered filtering the finished list in `handle`, but that would still read every branch status for nothing.

The jobs part stays as it is. Jobs come from `JobsList.jobsSince`, and I do not want to assume anything about how a job refers to its project. Narrowing the jobs would be a separate change. The `time` field and the fact that it is taken before the jobs are read also stay the same. I now build the projects list before the map, which does not affect that ordering comment, because the comment only concerns jobs.

The one new edge case is an id that matches nothing. Every project in `getAllProjects()` adds exactly one entry, so when a filter was given, an empty list means the id is unknown. In that case I answer 404 with a short plain-text message instead of a 200 carrying an empty array. An empty array would look like "this project has no branches" and would hide a typo in the URL. The only caller registers the handler under "/update" through `UpdateServer.create`, and that signature stays, so the wiring is untouched. The class comment says the answer holds "every project", so it has to mention the filter.

For example, `/update?since=0&project=7` today ignores `project` and returns all projects. Afterwards it returns only the project whose id prints as "7", with all its branches. If no project has that id, it gives status 404 and "Unknown project 7". `/update?since=0` gives the same JSON as before. A test should pin these three cases: the unfiltered answer stays the same, a known id yields exactly one entry with its branches, and an unknown id yields the 404.

@@ -17,7 +17,8 @@
 
 /**
  * Answers /update?since=time with what the web page shows: the instance name, the current time, the jobs changed
- * since that time and every project with the status of its branches.
+ * since that time and every project with the status of its branches. With project=id only the project with that id is
+ * listed, and an unknown id is answered with 404.
  */
 public class UpdateServer implements RestHandler {
 
@@ -39,20 +40,29 @@
 
   @Override public RestResult handle(RestConnection connection) {
     String since = connection.url().parameter("since");
+    String projectId = connection.url().parameter("project");
     long now = _time.peek(); // before reading the jobs, so that a change made meanwhile comes again next time
+
+    List<Map<String, Object>> projects = projects(projectId);
+    if(projectId != null && projects.isEmpty())
+      return connection.send(404, "text/plain; charset=utf-8", "Unknown project " + projectId);
 
     Map<String, Object> update = new LinkedHashMap<>();
     update.put("name", _info.name());
     update.put("time", now);
     update.put("jobs", _jobs.jobsSince(since == null ? 0 : Long.parseLong(since)));
-    update.put("projects", projects());
+    update.put("projects", projects);
 
     return connection.send(200, "application/json; charset=utf-8", Json.encode(update));
   }
 
-  private List<Map<String, Object>> projects() {
+  /** Every project, or only the one whose id is projectId when that is not null. */
+  private List<Map<String, Object>> projects(String projectId) {
     List<Map<String, Object>> result = new ArrayList<>();
     for(Project project : _projects.getAllProjects()) {
+      if(projectId != null && !projectId.equals(String.valueOf(project.id)))
+        continue;
+
       List<Map<String, Object>> branches = new ArrayList<>();
       branches.add(branch(project, project.trunk.branch));
       for(Project.Shadow shadow : project.shadows)
